When the list of departed crew members is replaced through setQuitMembers, nothing on screen changes until somebody refreshes the adapter separately. Reused rows can also carry leftovers: the signed-in user's own row may open another member's profile, and a row whose user is still loading may keep somebody else's avatar.

Handing over a new list should update the rows by itself, without flashing the ones that stay. Each row should show and open only its own member. The adapter should keep its own copy, so later changes to the caller's list appear only when it is handed over again. A null list counts as empty.

setQuitMembers today stores the reference and stops there, and its own comment admits that nothing notifies the RecyclerView. So the adapter's data and the rows on screen drift apart from the moment it returns. Whoever calls it has to know that a second step is needed. The activity builds this adapter with its quitMembers and later passes quitMembers to setQuitMembers, so replacing the list is a normal part of this screen's life and not a corner case.

There is a worse side to that gap. getItemCount reads the size of whatever list is referenced at that instant. If the list grows from two entries to three without a notification, the adapter reports three while the RecyclerView still works with two. That is the kind of mismatch that RecyclerView answers with an inconsistency exception during a later layout. A setter that swaps the data should therefore announce the change in the same call.

The simplest cure is notifyDataSetChanged at the end of the setter. It would be correct, but it throws away everything known about the change: no row can be animated in or out, and every visible row is treated as new. DiffUtil comes with the recyclerview library that the file already uses and yields precise insertions and removals. The comparison needs little code, because two fields are enough to recognise an entry.

Those two fields are the uid and the quit time. The uid alone is tempting, but a person can leave, rejoin and leave again, and such a list probably holds two entries with one uid. Treating them as the same row would pair the wrong ones and could keep an old time. With both fields compared, the two departures are separate rows, and a row that is kept has the same time text as before. Both getters probably return primitives, since the click condition already compares uids with a plain operator, so I compare them the same way.

The contents question needs care. The nickname and avatar are not in the list at all; they come from the user provider at bind time. If I reported kept rows as unchanged, a row that says R.string.loading would go on saying it even after the provider has learned the user, because nothing would bind it again. So areContentsTheSame returns false for every kept row, and each one is bound anew. To avoid the cross-fade that a plain change normally brings, getChangePayload returns a marker object, which lets the default animator reuse the same holder. I do not need a payload-aware bind method, since the default one falls through to the ordinary full bind.

A comparison also needs a trustworthy old side. If the caller fills its own list in place and passes the same object again, the old and the new list are one object, and the diff finds no additions at all. So the adapter has to hold its own copy, made both in the constructor and in setQuitMembers. The cost is a small allocation for each update. The gain is that the data behind the rows can change only together with a notification.

That copy is a behaviour change for anybody who modifies the original list and only calls notifyDataSetChanged on the adapter. The activity does hand its list to setQuitMembers, so I expect it to be fine, but whether some path there relies on the shared reference still has to be checked. If the activity also calls notifyDataSetChanged afterwards, that is redundant but harmless: it merely costs the animations. The quitMembers field stays public and keeps its type.

Null deserves a decision because copying would otherwise move a failure. Today a null list can be passed to the constructor and only breaks when getItemCount reads its size, so a caller could supply the real list before attaching the adapter. An ArrayList built from null would throw at once. Treating null as empty keeps that early use working, and it also makes the remark above getItemCount about a non-null list obsolete, so the remark has to change.

Once rows are updated in place, leftovers in reused holders matter more, so binding has to be complete. At present the click listener is set only when the member is not the signed-in user, with no counterpart for the other case. A holder that served another member and is then bound to the signed-in user keeps the old listener. The else branch clears it and also makes the layout non-clickable, because setting a listener turns clickable on and clearing it does not turn it off.

The avatar has the same flaw. When getUser returns null, only the name is set to the loading text and the image view is left alone, so a reused row shows a stranger's face beside that text. Passing a null Uri to the SimpleDraweeView drops the previous image and leaves the view with no picture to load, which is the honest state for an unknown user. The cast is needed because setImageURI probably also has a String overload in the library version used here.

Take a shown list of uid 11 with quit time 100 and uid 12 with quit time 90, replaced by one with uid 13 at time 110 in front of those two. Under the present lines the reference changes, the item count becomes 3, and the screen goes on showing two rows. Under the new lines the diff announces one insertion at position 0 and a change for the two kept rows, which then resolve their users again. For the clicks, suppose a holder was last bound to uid 12 and is now bound to the signed-in uid 11. Today a tap opens the profile of uid 12; afterwards it opens nothing.

I run the diff synchronously and without move detection. A list of people who left one crew is probably short and ordered by time, so entries have little reason to swap places, and a moved entry would still come out right as a removal plus an insertion. The setter now notifies observers, which ties it to the main thread, and I say so in its comment. A network callback that updates the list most likely arrives there already.

Tests should register an adapter data observer and pin a few things: the three-entry example yields one insertion at 0 plus changes with a payload for the other rows; growing the original list in place and passing it again still reports the addition; changing that list without passing it leaves getItemCount as it was; null gives a count of 0; and two entries with one uid but different times count as separate rows. A binding test should reuse one holder, first for another member and then for the signed-in user, and check that no click listener remains. A second one should bind a known user and then an unresolved one and check that the avatar is cleared.

@@ -8,12 +8,14 @@
 package co.evterix.crew.ui.recordInfo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.UserManager;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewQuitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,23 +41,35 @@
     public UserProvider2 userManager;
 
     public CrewQuitListAdapter(List<QuitMember> quitMembers, Context context) {
-        this.quitMembers = quitMembers;
+        this.quitMembers = copyOf(quitMembers);
         this.context = context;
         this.userManager = ProviderManager.userProvider();
     }
 
     /**
-     * Only swaps the list reference. Nothing here notifies the RecyclerView, so the rows show the
-     * new list only after the adapter is next refreshed.
+     * Shows the given list. Rows that came or went are announced to the RecyclerView, and rows
+     * that stay are bound again, so the caller need not refresh the adapter. Call this on the
+     * main thread.
      */
     public void setQuitMembers(List<QuitMember> quitMembers) {
-        this.quitMembers = quitMembers;
+        List<QuitMember> newMembers = copyOf(quitMembers);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new QuitMemberDiff(this.quitMembers, newMembers), false);
+        this.quitMembers = newMembers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list, so that later changes to the caller's own list cannot alter the rows
+     * without a notification. A null list counts as empty.
+     */
+    private static List<QuitMember> copyOf(List<QuitMember> members) {
+        return members == null ? new ArrayList<QuitMember>() : new ArrayList<QuitMember>(members);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null while the adapter is attached, since its size is read
-        // directly.
+        // copyOf never returns null, so the size can be read directly.
         return quitMembers.size();
     }
 
@@ -72,9 +87,10 @@
                 ImageLoader.init();
                 ImageLoader.load(user.getFaceurl(), quitMemberHolder.avatarView);
             }else {
-                // When getUser returns null, only the name falls back to the loading text; the
-                // avatar view is left as it was.
+                // When getUser returns null, the name falls back to the loading text, and the
+                // avatar is cleared because a reused row may still show another member's.
                 quitMemberHolder.nameView.setText(R.string.loading);
+                quitMemberHolder.avatarView.setImageURI((Uri) null);
             }
             // 退出时间
             quitMemberHolder.timeView.setText(CrewFormatter.formatDateSecond(member.getQuitTime()));
@@ -90,6 +106,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            else {
+                // A reused row may still hold the listener of the member it showed before.
+                quitMemberHolder.itemLayout.setOnClickListener(null);
+                quitMemberHolder.itemLayout.setClickable(false);
+            }
         }
 
     }
@@ -99,6 +120,53 @@
         // attachToRoot is false, so the parent's layout params are applied while RecyclerView
         // attaches the row itself.
         return new QuitMemberHolder(LayoutInflater.from(context).inflate(R.layout.crew_quit_list_item, viewGroup, false));
+    }
+
+    /**
+     * Compares the list shown so far with the one that replaces it.
+     */
+    private static class QuitMemberDiff extends DiffUtil.Callback {
+
+        // Sent with every row that stays, so that it is bound again in place without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<QuitMember> oldMembers;
+        private final List<QuitMember> newMembers;
+
+        QuitMemberDiff(List<QuitMember> oldMembers, List<QuitMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The uid alone is not enough, since a member can rejoin and leave again.
+            QuitMember oldMember = oldMembers.get(oldPosition);
+            QuitMember newMember = newMembers.get(newPosition);
+            return oldMember.getUid() == newMember.getUid()
+                    && oldMember.getQuitTime() == newMember.getQuitTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Nickname and avatar come from the provider and may have changed since the last bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public class QuitMemberHolder extends RecyclerView.ViewHolder {
